Code that follows a subagent run or an async task has to name each concrete event type just to read the values those events have in common. The run's key, the task's id, its output file path, its tool call id and the backend metadata are declared separately on every event class, so a lookup by key or id needs one branch per class. Let consumers treat all events of a subagent run alike, and all events of an async task alike, and read the common values directly. Existing exhaustive matches, constructors and defaults must keep working unchanged.

The events about background work come in two families. SubagentSpawned and SubagentStateChanged both carry a key of type SubagentRunKey and a nullable meta map. AsyncTaskSpawned, AsyncTaskProgress and AsyncTaskStateChanged all carry a taskId, a nullable outputFilePath, a nullable toolCallId and a nullable meta map. Each class declares these properties for itself and implements BackendEvent directly, so nothing in the type system says that the members of one family belong together.

That matters because a stream of these events is only useful once it is sorted by run or by task. A consumer that holds a BackendEvent and wants the taskId must first test for one of three classes, then read a property that has the same name and type in all three. The branches differ only in the class they name. The same holds for key in the two subagent classes.

The rest of the program already has this flavour. The journal telemetry has one branch for SubagentSpawned and another for SubagentStateChanged, and both give false. Such code is correct and may stay as it is, but it shows that consumers do sometimes want one answer for the whole family, and today they can only give it class by class.

The cause is a missing level in the hierarchy, so I add that level. SubagentRunEvent is a sealed interface that extends BackendEvent and declares key and meta. AsyncTaskEvent is a sealed interface that extends BackendEvent and declares taskId, outputFilePath, toolCallId and meta. The five data classes implement the interface of their family, and the constructor properties concerned gain the override modifier.

Take AsyncTaskProgress(taskId = "t-1", summary = "half done") held in a variable of type BackendEvent. Under the present declarations, event.taskId does not compile until the code has tested for AsyncTaskProgress itself, and that test says nothing about an AsyncTaskStateChanged for the same task. With the new interface, a single test for AsyncTaskEvent succeeds for both objects. In both cases taskId gives "t-1", while outputFilePath and toolCallId give null because nobody passed them.

The subagent side works the same way. For a key k, SubagentSpawned(k, "reviewer", "check the tests") and a later SubagentStateChanged with the same k have only BackendEvent as a common type today, and BackendEvent has no key. Afterwards both are SubagentRunEvent, so a filter on that type followed by a comparison of key finds the two of them. The meta of the first one is null, exactly as its default says now.

I considered extension functions on BackendEvent instead, such as one that returns the task id or null. They would hide the branches but not remove them: someone would have to extend the function whenever a family gains an event, and forgetting that would silently yield null. With an interface, a new class that joins the family cannot compile without the common properties. The interface also gives a type for parameters and collections, which a function cannot do.

Moving meta up to BackendEvent itself is another tempting route, but SessionReady, TurnFinished and others have no meta, so they would need an artificial null. I also keep the two families apart instead of inventing a parent for both. A run is identified by a SubagentRunKey and a task by a String, so a common id would have to be widened to something that callers could no longer use safely. Sharing SubagentRunState as a state type is not enough to make them one concept.

Only properties that every member of a family has go into its interface. The summary property is on AsyncTaskProgress and AsyncTaskStateChanged but not on AsyncTaskSpawned, and description is a required String on AsyncTaskSpawned but nullable on AsyncTaskProgress. Both therefore stay on the concrete classes. Tool calls also share an id, and could be grouped later by the same pattern, but they are not background work, and I leave them alone here.

Exhaustive matching is the property I must not damage. Because both new interfaces are sealed, the compiler looks through them to the concrete classes, so a when over BackendEvent that lists every data class remains exhaustive without an else. A when may also name AsyncTaskEvent once in place of its three members. If someone places the group branch before a concrete one, the concrete branch is never reached, but that is the ordinary rule for when and affects only code that chooses to use the group.

For existing callers the data classes keep their shape. Parameter order, parameter types and default values are the same, and so are the generated equals, copy and component functions, since override does not change what a data class generates. The mapper that builds AsyncTaskProgress and AsyncTaskStateChanged needs no change, and neither does code that takes an AsyncTaskSpawned as a parameter.

One subtle effect remains. Where Kotlin infers a type from a mix of events, it can now infer something narrower: mutableListOf called with an AsyncTaskProgress and an AsyncTaskStateChanged, and with no declared element type, becomes a list of AsyncTaskEvent instead of BackendEvent. Adding an unrelated event to that list would then need an explicit type. Such code is probably rare, since event lists tend to be declared as BackendEvent, but a full build still has to check it.

InSubagentSession deserves an explicit word. It carries another event, possibly one from these families, yet it must not be a member itself: a task that belongs to an inner session should not be mistaken for one in the outer session. A test for AsyncTaskEvent therefore fails on the wrapper and succeeds only on the event inside it. The header comment will say this, because a reader who meets the groups there could otherwise assume that the wrapper is transparent. The KDoc of BackendEvent explains why the groups are sealed, and each interface documents its properties, including that a null outputFilePath or toolCallId only means that this particular event carries none.

A test should build one instance of each of the five classes, hold it as BackendEvent, and check that it matches its own group and not the other one, and that the common properties return the constructor arguments. A second case should wrap an AsyncTaskProgress in InSubagentSession and confirm that the wrapper is not an AsyncTaskEvent while its event is. Finally, a when without else over AsyncTaskEvent that lists only the three classes, used as an expression, pins down at compile time that the family is closed.

@@ -3,7 +3,9 @@
  * matching on BackendEvent must cover each case. Events group into session state, host requests,
  * streamed content, subagent and async task progress, tool calls and turn boundaries. Host
  * requests carry a requestId that pairs each request with its reply. Tool calls share a ToolCallId
- * that links a ToolCallStarted to its later ToolCallUpdated events. InSubagentSession wraps
+ * that links a ToolCallStarted to its later ToolCallUpdated events. All events of one subagent run
+ * are a SubagentRunEvent with the same key, and all events of one async task are an AsyncTaskEvent
+ * with the same taskId. InSubagentSession is neither, whatever it carries, because it only wraps
  * another BackendEvent, which may itself be wrapped again, so a consumer must unwrap it to reach
  * the inner event. Most events take an optional meta map of backend data that defaults to null.
  */
@@ -20,6 +22,11 @@
  * Why sealed:
  * - Downstream code must handle every event type explicitly (exhaustive when), preventing silent drops.
  * - New capability events are added as new subtypes; callers are forced to decide how to react.
+ *
+ * Why grouped:
+ * - [SubagentRunEvent] and [AsyncTaskEvent] let callers read the values common to a run or a task
+ *   without naming each concrete event.
+ * - Both groups are sealed too, so a when that lists only concrete events stays exhaustive.
  *
  * @see ConfigState
  */
@@ -168,67 +175,114 @@
         val meta: Map<String, Any?>? = null,
     ) : BackendEvent
 
+    // ----- Subagent runs -----
+
+    /**
+     * An event about one subagent run.
+     *
+     * Match on this type to handle all events of a run alike, or on a concrete event where the
+     * difference matters.
+     *
+     * @see SubagentSpawned
+     * @see SubagentStateChanged
+     */
+    sealed interface SubagentRunEvent : BackendEvent {
+
+        /** The run this event is about; the same on every event of that run. */
+        val key: SubagentRunKey
+
+        /** Backend metadata, or null if this event carries none. */
+        val meta: Map<String, Any?>?
+    }
+
     /**
      * A subagent run has been registered.
      */
     data class SubagentSpawned(
-        val key: SubagentRunKey,
+        override val key: SubagentRunKey,
         val name: String,
         val task: String,
         val parent: SubagentRunKey? = null,
         val canCancel: Boolean = false,
-        val meta: Map<String, Any?>? = null,
-    ) : BackendEvent
+        override val meta: Map<String, Any?>? = null,
+    ) : SubagentRunEvent
 
     /**
      * A subagent run changed its lifecycle state.
      */
     data class SubagentStateChanged(
-        val key: SubagentRunKey,
+        override val key: SubagentRunKey,
         val state: SubagentRunState,
         val summary: String? = null,
-        val meta: Map<String, Any?>? = null,
-    ) : BackendEvent
+        override val meta: Map<String, Any?>? = null,
+    ) : SubagentRunEvent
+
+    // ----- Async tasks -----
+
+    /**
+     * An event about one native async task.
+     *
+     * Match on this type to handle all events of a task alike, or on a concrete event where the
+     * difference matters.
+     *
+     * @see AsyncTaskSpawned
+     * @see AsyncTaskProgress
+     * @see AsyncTaskStateChanged
+     */
+    sealed interface AsyncTaskEvent : BackendEvent {
+
+        /** The task this event is about; the same on every event of that task. */
+        val taskId: String
+
+        /** Path of the task's output file, or null if this event carries none. */
+        val outputFilePath: String?
+
+        /** Id of the tool call the task is tied to, or null if this event carries none. */
+        val toolCallId: String?
+
+        /** Backend metadata, or null if this event carries none. */
+        val meta: Map<String, Any?>?
+    }
 
     /**
      * A native async task was registered by a runtime backend.
      */
     data class AsyncTaskSpawned(
-        val taskId: String,
+        override val taskId: String,
         val name: String,
         val taskType: String,
         val description: String,
         val showInTranscript: Boolean = true,
         val canStop: Boolean = false,
-        val outputFilePath: String? = null,
-        val toolCallId: String? = null,
-        val meta: Map<String, Any?>? = null,
-    ) : BackendEvent
+        override val outputFilePath: String? = null,
+        override val toolCallId: String? = null,
+        override val meta: Map<String, Any?>? = null,
+    ) : AsyncTaskEvent
 
     /**
      * A native async task reported incremental progress.
      */
     data class AsyncTaskProgress(
-        val taskId: String,
+        override val taskId: String,
         val description: String? = null,
         val summary: String? = null,
         val lastToolName: String? = null,
-        val outputFilePath: String? = null,
-        val toolCallId: String? = null,
-        val meta: Map<String, Any?>? = null,
-    ) : BackendEvent
+        override val outputFilePath: String? = null,
+        override val toolCallId: String? = null,
+        override val meta: Map<String, Any?>? = null,
+    ) : AsyncTaskEvent
 
     /**
      * A native async task changed its state.
      */
     data class AsyncTaskStateChanged(
-        val taskId: String,
+        override val taskId: String,
         val state: SubagentRunState,
         val summary: String? = null,
-        val outputFilePath: String? = null,
-        val toolCallId: String? = null,
-        val meta: Map<String, Any?>? = null,
-    ) : BackendEvent
+        override val outputFilePath: String? = null,
+        override val toolCallId: String? = null,
+        override val meta: Map<String, Any?>? = null,
+    ) : AsyncTaskEvent
 
     // ----- Tool calls -----
 
